When the system recreates the screen while a roulette notice is open, the dialog comes back with its texts, but both click actions are null. Tapping the confirm button then just closes the notice, and the user's choice is lost. The host also never learns when the notice goes away because the roulette status turned false or the user backed out.

Let a host that opts in by passing a key to newInstance be told once how its notice ended, even after recreation. Callers that pass only the three texts must see no difference.

The dialog keeps its content and its behaviour in two different places. The three texts go into the arguments bundle in newInstance, so the fragment manager restores them together with the fragment. The behaviour is held in positiveClickAction and negativeClickAction, which are plain fields initialised to null. The comment above them already admits that they are null after recreation until the host assigns them again.

That leaves a dialog that looks complete but does nothing useful. Take a notice created with the texts "Join this round?", "Cancel" and "Join", whose positive action starts the join. If the activity is recreated while it is open, the texts come back, but positiveClickAction is null. A tap on "Join" evaluates positiveClickAction?.invoke() to nothing and then calls dismissAllowingStateLoss(). The user sees the notice close as if the choice had been accepted.

There is a second gap of the same kind. The statusLiveData observer closes the dialog when the value is false, and it tells nobody. A user who backs out of a cancelable dialog also leaves no trace, because the two actions belong only to the two buttons. A host waiting for an answer cannot distinguish "still open" from "gone without an answer", so any report of how the notice ended should cover these two endings as well.

The root cause is that a lambda cannot be saved. Whatever replaces it after recreation has to be found again from something the system rebuilds, and that means the parent fragment or the activity. I therefore let the host implement a small nested interface, NoticeResultListener, and have the dialog look the host up at the moment the notice ends. Looking it up late matters, because a stored reference would have the same problem as the lambdas and could also point to a destroyed host.

I considered keeping the lambdas in rouletteViewModel, since that object survives a configuration change. However, the lambdas would probably capture the old activity or fragment, so they would leak it and act on a dead host. They would not survive process death either. The fragment result API is another candidate, but it depends on the version of the fragment library in the build, which I would have to check. Using parentFragment and activity avoids that dependency.

One host may open several notices, so the callback needs to say which one ended. I add an optional noticeKey parameter at the end of newInstance, with a default of null, and store it as a string argument beside the texts. The host picks the value and gets it back unchanged. Because the key travels in the arguments, it is restored along with the texts, and that is what makes the report possible after recreation.

The key is also the opt-in. RouletteJoinHandler calls newInstance with three texts and configures the dialog in an apply block, and RouletteGameViewModel calls newInstance too. The new parameter comes last and has a default, so a call with three texts still compiles and leaves the key null. With a null key, reportResult returns before it looks for a listener, so the buttons run their actions and dismiss exactly as they do now.

With the key "join_notice" passed, the earlier example ends differently. After recreation the tap on "Join" calls reportResult(NoticeResult.POSITIVE). The arguments still hold "join_notice", the rebuilt host is found, and it receives onRouletteNoticeResult("join_notice", POSITIVE). positiveClickAction is still null and is skipped, and then the dialog closes. If the status emits false instead, the same host receives ROULETTE_CLOSED, where today it receives nothing.

The lookup walks up the chain of parent fragments and takes the nearest one that implements the interface, then falls back to the activity. The walk is needed because a dialog may be shown from a child fragment manager whose own fragment does not care about the result, while a fragment further up does. A fragment that shows the dialog through its parent's manager is not in that chain, so in that case the listener has to be an outer fragment or the activity. The newInstance comment states where the listener has to live.

More than one ending can occur for the same notice. A positive action might close the roulette, and a LiveData value set on the main thread can reach the observer while the click handler is still running. The host would then hear both POSITIVE and ROULETTE_CLOSED. I guard this with resultReported, which is set before the listener is called, so a nested ending is ignored. The flag is used only for the listener, so the assigned actions run as often as they do today.

The order inside the click listeners follows from the same concern. If the action ran first and caused the status to turn false, the observer would report ROULETTE_CLOSED before the tap was recorded. I therefore report the button first, then invoke the action, then dismiss. The action still runs before dismissal while the dialog is attached, as the existing comment promises. The consequence is that a host which passes a key and also assigns actions gets both, with the listener first, so it should handle the choice in only one of them.

Backing out is reported from onCancel, which DialogFragment calls when the dialog is cancelled but not when it is dismissed in code. This keeps a button tap from also being counted as CANCELED. Whether the back key cancels at all depends on the cancelable setting, which YWDialogFragment may change, so I word the comment in initDialog accordingly. That comment currently names only a button and the status observer as ways to end the dialog, which is too narrow now that cancellation is one of the reported results.

The resultReported flag does not need to be saved. A notice that has reported is dismissed right afterwards, so a normal recreation has no finished dialog to restore. The exception is an ending after the state was already saved: dismissAllowingStateLoss accepts that the closed dialog may reappear, and then a new instance could report again. That matches how the dialog already behaves, so I accept it rather than add storage for a rare case.

Tests should pin down the contract rather than the lookup. With a key, recreating the host and then tapping the positive button must deliver that key with POSITIVE exactly once. A false status must deliver ROULETTE_CLOSED, and cancelling must deliver CANCELED. An action that turns the status false must still leave the host with only the button's result. Without a key, a host that implements the interface must hear nothing, while the assigned actions still run.

@@ -4,9 +4,13 @@
  * negativeClickAction. Each button runs its action, if one is set, and then dismisses the dialog.
  * An observer tied to the view lifecycle also closes the dialog whenever the RouletteViewModel
  * status emits false.
+ * When newInstance is given a notice key, the way the notice ended is also reported, once, to the
+ * host that implements NoticeResultListener. Unlike the two assigned actions, that report still
+ * works after the fragment has been recreated.
  */
 package chatroom.roulette.dialog.notice
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,26 +29,58 @@
 
 class RouletteNoticeDialog : YWDialogFragment() {
 
+    /**
+     * The ways in which a notice can end.
+     */
+    enum class NoticeResult {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** The user backed out without tapping a button. */
+        CANCELED,
+
+        /** The RouletteViewModel status emitted false while the notice was open. */
+        ROULETTE_CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity. The dialog looks its listener up when
+     * the notice ends, so a host that was recreated together with the dialog is found again.
+     */
+    interface NoticeResultListener {
+        fun onRouletteNoticeResult(noticeKey: String, result: NoticeResult)
+    }
+
     companion object {
 
         private const val EXTRA_CONTENT_TEXT = "EXTRA_CONTENT_TEXT"
         private const val EXTRA_NEGATIVE_BTN_TEXT = "EXTRA_NEGATIVE_BTN_TEXT"
         private const val EXTRA_POSITIVE_BTN_TEXT = "EXTRA_POSITIVE_BTN_TEXT"
+        private const val EXTRA_NOTICE_KEY = "EXTRA_NOTICE_KEY"
 
         /**
          * The three texts are stored as CharSequence arguments, so they survive fragment
          * recreation, and updateContents reads them back with getCharSequence.
+         *
+         * A non-null noticeKey asks for the result to be reported to the nearest parent fragment
+         * that implements NoticeResultListener, or else to the activity if it does. The key is
+         * handed back unchanged, so one host can tell several notices apart.
          */
         fun newInstance(
             content: CharSequence,
             negativeBenText: CharSequence,
-            positiveBtnText: CharSequence
+            positiveBtnText: CharSequence,
+            noticeKey: String? = null
         ): RouletteNoticeDialog {
             return RouletteNoticeDialog().apply {
                 arguments = bundleOf(
                     EXTRA_CONTENT_TEXT to content,
                     EXTRA_NEGATIVE_BTN_TEXT to negativeBenText,
-                    EXTRA_POSITIVE_BTN_TEXT to positiveBtnText
+                    EXTRA_POSITIVE_BTN_TEXT to positiveBtnText,
+                    EXTRA_NOTICE_KEY to noticeKey
                 )
             }
         }
@@ -63,14 +99,21 @@
 
     /**
      * Both callbacks are plain fields, so they are null after recreation until the host assigns
-     * them again. A null action means the tap only dismisses.
+     * them again. With a null action the tap only reports its result, if a notice key was given,
+     * and dismisses. A host that needs the choice after recreation should use
+     * NoticeResultListener instead.
      */
     var positiveClickAction: (() -> Unit)? = null
     var negativeClickAction: (() -> Unit)? = null
 
+    /**
+     * Set once the result has been reported, so that a later ending of the same notice is ignored.
+     */
+    private var resultReported = false
+
     private fun initDialog() {
-        // Outside touches do not close the dialog, so it ends through a button or the status
-        // observer.
+        // Outside touches do not close the dialog, so it ends through a button, the status
+        // observer or, while the dialog is cancelable, the back key.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -93,12 +136,16 @@
     }
 
     private fun setupClickActions() {
+        // The tap is reported before its action runs, because the action may turn the roulette
+        // status false and the observer would then report first.
         binding.nagativeBtnText.setOnClickListener {
+            reportResult(NoticeResult.NEGATIVE)
             // The action runs before dismissal, while the dialog is still attached.
             negativeClickAction?.invoke()
             dismissAllowingStateLoss()
         }
         binding.positiveBtnText.setOnClickListener {
+            reportResult(NoticeResult.POSITIVE)
             positiveClickAction?.invoke()
             dismissAllowingStateLoss()
         }
@@ -114,6 +161,27 @@
         binding.noticeContent.text = contentText
         binding.nagativeBtnText.text = negativeBtnText
         binding.positiveBtnText.text = positiveBtnText
+    }
+
+    /**
+     * Tells the host how the notice ended. Nothing is reported without a notice key, and only the
+     * first ending counts.
+     */
+    private fun reportResult(result: NoticeResult) {
+        if (resultReported) return
+        val noticeKey = arguments?.getString(EXTRA_NOTICE_KEY) ?: return
+
+        // Set before the call, since the listener itself may cause another ending.
+        resultReported = true
+        findResultListener()?.onRouletteNoticeResult(noticeKey, result)
+    }
+
+    private fun findResultListener(): NoticeResultListener? {
+        // The nearest parent fragment wins, and the activity is the last resort.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NoticeResultListener>()
+            .firstOrNull()
+            ?: activity as? NoticeResultListener
     }
 
     override fun onCreateView(
@@ -128,6 +196,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a cancellation by the user arrives here. Dismissing in code does not.
+        reportResult(NoticeResult.CANCELED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -155,7 +230,10 @@
         // The observer stops at onDestroyView because it uses viewLifecycleOwner. A false value
         // that is already present closes the dialog immediately.
         rouletteViewModel.statusLiveData.observe(viewLifecycleOwner) { canRouletteGame ->
-            if (!canRouletteGame) dismissAllowingStateLoss()
+            if (!canRouletteGame) {
+                reportResult(NoticeResult.ROULETTE_CLOSED)
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
